The status-code enum is hard to read and maintain. Each `@XmlEnumValue` annotation sits at the end of the previous constant's line, so the annotation beside a constant belongs to the next one. The last constant, `SCC`, has no annotation at all, unlike every other constant.

The rule that every code string must be unique exists only as a comment. `fromValue` depends on declaration order, so a duplicate code would make the later constant silently unreachable.

I want each constant to sit visibly with its own code, all constants to be declared the same way, and a broken uniqueness rule to fail loudly instead of quietly. Lookups must not change: exact, case-sensitive matching, `""` maps to `NOT_APPLICABLE`, and null or unknown codes still throw `IllegalArgumentException`.

The enum maps short wire codes such as "S", "F" or "SCC" to named stage states. It does this twice. The `@XmlEnumValue` annotation gives the code to JAXB, and the constructor argument gives it to `value()` and `fromValue`. In the present layout the annotations and constants are run together, with each annotation placed after the comma of the preceding constant. A reader scanning a line like `IDLE("I"), @XmlEnumValue("P")` sees a "P" next to IDLE, though the "P" belongs to PENDING.

The layout also hides an inconsistency. `SCC("SCC")` has no annotation. It works today only because JAXB falls back to the constant name when `@XmlEnumValue` is absent, and the name happens to equal the code. Nothing in the code says this is intentional.

The second weakness is in `fromValue`. It loops over `values()` and returns the first constant whose `value` equals the argument. The comment on the first constant admits this depends on every code being unique. If someone later adds a constant reusing, say, "C", the compiler accepts it and nothing fails at runtime. The later constant just becomes unreachable through `fromValue`, while JAXB might resolve the same code differently. The rule lives only in prose, far from where the lookup happens.

I want one place that owns the code-to-constant mapping and enforces the rule. I will build a `Map<String, StageStatus>` once, in a static initializer that runs after the constants exist. It must be a static block, not something in the constructor, because enum constructors cannot touch static fields of their own type. While filling the map, a non-null return from `put` means two constants share a code. That case throws `IllegalStateException`, which surfaces at class initialisation rather than as a wrong lookup much later. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it afterwards. `fromValue` then becomes a single `get` followed by the existing exception when nothing matches.

I considered keeping the loop and adding a separate uniqueness check elsewhere. That would leave two places that both iterate the constants and reason about their codes, which is the duplication I want gone. I also considered deriving `value` from the annotation through reflection so the code is written only once per constant. That would make a simple enum depend on reflection and on JAXB annotations being present at runtime, and it would be much harder to read. Keeping the code string in both the annotation and the constructor is the lesser cost, as long as they sit on adjacent lines and are easy to compare by eye.

For the layout, each constant gets its own `@XmlEnumValue` on the line directly above it. `SCC` receives an explicit `@XmlEnumValue("SCC")`. That changes nothing in marshalled output, since the default JAXB value for an unannotated constant is its name, but it makes all fifteen constants uniform. The uniqueness comment moves from the first constant to the map that now enforces it, worded to say that duplicates are rejected rather than that the first match wins. The `fromValue` javadoc stays as it is, because its contract is exactly what the new body implements.

Edge cases decide whether callers notice anything. For null, the old loop calls `c.value.equals(null)`, which is false for every constant, so it throws `IllegalArgumentException` with a null message. `HashMap.get(null)` returns null, so the new code throws the same exception with the same null message. The empty string is a real key mapped to NOT_APPLICABLE, so `fromValue("")` still returns NOT_APPLICABLE. Matching stays case-sensitive because `HashMap` uses `String.equals`. For example, `fromValue("S")` gives PASSED before and after, and `fromValue("s")` throws `IllegalArgumentException("s")` before and after. `fromValue("SCC")` returns SCC in both versions.

Constant names, order and `value()` are unchanged, so `ordinal()`, `values()` and switch statements behave identically. Fields such as `execStep2PBStatus` in the filter-keyword model, and getters like `getReleaseStatus`, keep compiling and holding the same constants. The only new failure mode is the `IllegalStateException` during class initialisation. It can fire only if a future edit introduces a duplicate code, which none of the current constants do.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I will put them ahead of the `javax.xml.bind` group. I will spell out the generic types instead of using the diamond operator, so the code reads the same regardless of the source level the project targets.

A test should pin down several things. Every constant round-trips through `fromValue(c.value())`. `fromValue("")` yields NOT_APPLICABLE. `fromValue(null)` and an unlisted code such as "Z" both throw `IllegalArgumentException`. A lowercase code is rejected. Ideally a JAXB marshalling check also confirms that SCC is still written as "SCC". Loading the enum class in any test also shows that the current codes pass the uniqueness check.

@@ -1,4 +1,8 @@
 package esa.egos.edds.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -42,28 +46,54 @@
 @XmlEnum
 public enum StageStatus {
 
-    /**
-     * Each value string must stay unique, because fromValue returns the first declared constant
-     * whose value matches.
-     */
     @XmlEnumValue("")
-    NOT_APPLICABLE(""), @XmlEnumValue("I")
-    IDLE("I"), @XmlEnumValue("P")
-    PENDING("P"), @XmlEnumValue("S")
-    PASSED("S"), @XmlEnumValue("F")
-    FAILED("F"), @XmlEnumValue("U")
-    UNVERIFIED("U"), @XmlEnumValue("X")
-    UNKNOWN("X"), @XmlEnumValue("T")
-    TIMEOUT("T"), @XmlEnumValue("E")
-    SUPERSEDED("E"), @XmlEnumValue("N")
-    UNCERTAIN_FAILED("N"), @XmlEnumValue("V")
-    UNCERTAIN_PASSED("V"), @XmlEnumValue("C")
-    AFFECTED("C"), @XmlEnumValue("D")
-    DISABLED("D"), @XmlEnumValue("A")
+    NOT_APPLICABLE(""),
+    @XmlEnumValue("I")
+    IDLE("I"),
+    @XmlEnumValue("P")
+    PENDING("P"),
+    @XmlEnumValue("S")
+    PASSED("S"),
+    @XmlEnumValue("F")
+    FAILED("F"),
+    @XmlEnumValue("U")
+    UNVERIFIED("U"),
+    @XmlEnumValue("X")
+    UNKNOWN("X"),
+    @XmlEnumValue("T")
+    TIMEOUT("T"),
+    @XmlEnumValue("E")
+    SUPERSEDED("E"),
+    @XmlEnumValue("N")
+    UNCERTAIN_FAILED("N"),
+    @XmlEnumValue("V")
+    UNCERTAIN_PASSED("V"),
+    @XmlEnumValue("C")
+    AFFECTED("C"),
+    @XmlEnumValue("D")
+    DISABLED("D"),
+    @XmlEnumValue("A")
     ASSUMED_PASSED("A"),
+    @XmlEnumValue("SCC")
     SCC("SCC");
 
     private final String value;
+
+    /**
+     * Maps each value string to its constant. Value strings must be unique; a duplicate is
+     * rejected when the class is initialised.
+     */
+    private static final Map<String, StageStatus> BY_VALUE;
+
+    static {
+        Map<String, StageStatus> byValue = new HashMap<String, StageStatus>();
+        for (StageStatus c : values()) {
+            if (byValue.put(c.value, c) != null) {
+                throw new IllegalStateException("Duplicate StageStatus value: '" + c.value + "'");
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     StageStatus(String v) {
         value = v;
@@ -78,12 +108,11 @@
      * while null or any unlisted code throws IllegalArgumentException.
      */
     public static StageStatus fromValue(String v) {
-        for (StageStatus c : StageStatus.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        StageStatus c = BY_VALUE.get(v);
+        if (c == null) {
+            throw new IllegalArgumentException(v);
         }
-        throw new IllegalArgumentException(v);
+        return c;
     }
 
 }
